`IdentityStore` keeps our own identity key pair and the peers' public keys under the same key type, but it treats every address as a peer. Looking up or checking trust for an address that carries our own profile id fails on the stored pair, and saving an identity for that address puts a public key where the pair belongs. `saveIdentity` also always reports that nothing was replaced, even when a peer's key has changed. The store should answer correctly for our own address, leave the key pair intact, and report real replacements. Ordinary peer lookups and the stored format must stay as they are.

The store holds two kinds of data under `CypherKey.Type.IDENTITY`: a serialized public key for each peer, and the whole serialized key pair for the local user. Only the id tells them apart. The methods that take a `SignalProtocolAddress` parse its name as an `Int` and go straight to the DAO, so they never ask whether that id is the local one. As long as every address belongs to another user this works, but an address for our own account, for example for messages to oneself, reaches the row that holds the pair.

Take a profile with id 7 and a stored key pair. Today `getIdentity` for the address name "7" fetches the pair and parses its bytes as a public key from offset 0. A serialized pair is a protobuf message whose first byte is 0x0a, while a serialized public key starts with the type byte 0x05, so libsignal throws `InvalidKeyException`. `isTrustedIdentity` calls `getIdentity`, so it fails in the same way. With the new check, `getIdentity` sees that 7 equals `localRegistrationId` and returns the public key of the pair. The trust check then compares the offered key with our real public key.

The write side is worse, because its effect lasts. `saveIdentity` for "7" inserts only the serialized public key under id 7 and the same type. The DAO's insert probably replaces the existing row, in which case the private half is gone and the next attempt to load the pair fails on bytes that are not a pair. I therefore make `saveIdentity` return `false` before it touches the DAO when the id is local. Nothing is written, so nothing is replaced, and `false` is the honest answer. This also holds when no pair is stored yet, because a lone public key in that row would be unusable as a pair.

The other gap is the return value. libsignal expects `true` when an earlier, different identity was replaced, and the present code returns `false` after every insert. For a peer with address name "12" and stored key A, saving key B gives `false` today and gives `true` with the new lines. Saving A again gives `false` in both cases, and so does the first save for a peer without a row. To decide this, I read the row before the insert and compare its bytes with the serialized new key.

I compare bytes instead of building an `IdentityKey` from the old row. Parsing could throw on a damaged row, and then a save that simply overwrites the row today would start to fail. A public key has one serialized form here, so equal keys give equal bytes and the comparison loses nothing. I also keep the insert unconditional for peers, even when the key is unchanged, so the only new DAO work is the one read.

A separate key type for the local pair would remove the overlap altogether, but I reject it. `CypherKey.Type` is probably persisted with each row, so existing installations would need a migration, and other code that writes the pair would have to change along with it. Recognising the local id inside the address-based methods solves the problem with the data exactly as it is stored now. The constructor and the method signatures also stay the same, which matters because `MessageCypher` holds an `IdentityStore` in its `keyDatabase` field.

The case without a profile needs a decision. `getLocalRegistrationId` then returns 0, and the key-pair lookup uses id 0 as well. I compare against `localRegistrationId` rather than against the nullable profile, so the address name "0" counts as local in that state. That way both views of row 0 agree on what it contains. Real profile ids are probably positive, so no peer should be affected, but the comment on that method should mention it.

Some limits remain. The read and the insert in `saveIdentity` are not one transaction, so two concurrent saves for the same peer could both compare against the same old row. The stored result is no different from two plain inserts, and only the returned flag could be imprecise. A local row that already holds a lone public key is not repaired either, because the private key cannot be recovered from it. An address name that is not a number still throws `NumberFormatException`, as the comment says.

A test with a fake DAO should pin down both sides. With profile id 7 and a stored pair, `getIdentity` for "7" must equal the pair's public key, `isTrustedIdentity` must accept that key and refuse another one, and `saveIdentity` for "7" must return `false` and leave the row's bytes untouched. For peer "12", saving A, then A, then B must return `false`, `false` and `true`, with B stored at the end. A last case without a profile should check that saving for "0" writes nothing.

@@ -2,6 +2,10 @@
  * Adapts a CypherKeyDao to libsignal's IdentityKeyStore, bridging each suspend DAO call with
  * runBlocking. Peer identities and the local identity pair share the IDENTITY key type and are
  * told apart only by id: the address name parsed as an Int, or the profile id.
+ *
+ * The row at the local id holds a serialized key pair, every other row a serialized public key.
+ * An address that carries the local id therefore resolves to the public half of the pair, and
+ * saveIdentity never writes to that row.
  */
 package cypher.store
 
@@ -20,10 +24,16 @@
 ) : IdentityKeyStore {
 
     override fun getIdentity(address: SignalProtocolAddress): IdentityKey? {
+        // The address name must parse as an Int, or toInt throws NumberFormatException.
+        val id = address.name.toInt()
+        if (id == localRegistrationId) {
+            // The local row is a key pair and cannot be parsed as a public key.
+            return getIdentityKeyPair()?.publicKey
+        }
+
         return runBlocking {
-            // The address name must parse as an Int, or toInt throws NumberFormatException.
             keyRepository.get(
-                address.name.toInt(),
+                id,
                 CypherKey.Type.IDENTITY
             )?.let {
                 // Parses the stored bytes as a public identity key starting at offset 0.
@@ -45,7 +55,8 @@
     }
 
     override fun getLocalRegistrationId(): Int {
-        // With no profile loaded this is 0, so the key-pair lookup then uses id 0.
+        // With no profile loaded this is 0, so the key-pair lookup then uses id 0, and an address
+        // named "0" counts as the local one.
         return profileHolder.profile?.id ?: 0
     }
 
@@ -56,24 +67,27 @@
     ): Boolean {
         // Direction is not consulted; a stored key that differs from identityKey yields false.
         return runBlocking {
-            // An address without a stored identity is trusted on first use.
+            // An address without a stored identity is trusted on first use. The local address is
+            // checked against the public half of the local key pair.
             getIdentity(address)?.equals(identityKey) ?: true
         }
     }
 
     override fun saveIdentity(address: SignalProtocolAddress, identityKey: IdentityKey): Boolean {
-        runBlocking {
-            keyRepository.insert(
-                CypherKey(
-                    address.name.toInt(),
-                    CypherKey.Type.IDENTITY,
-                    identityKey.serialize()
-                )
-            )
+        val id = address.name.toInt()
+        if (id == localRegistrationId) {
+            // Inserting a public key here would take the place of the local key pair.
+            return false
         }
 
-        // This is false after every insert, which libsignal reads as no earlier identity being
-        // replaced.
-        return false
+        val serialized = identityKey.serialize()
+        return runBlocking {
+            val previous = keyRepository.get(id, CypherKey.Type.IDENTITY)
+            keyRepository.insert(CypherKey(id, CypherKey.Type.IDENTITY, serialized))
+
+            // libsignal expects true only if a different earlier identity was replaced. The raw
+            // bytes are compared so that an unreadable old row can still be overwritten.
+            previous != null && !previous.key.contentEquals(serialized)
+        }
     }
 }
